Looking a document up by name does not reliably give the most recent save. When several Word or Excel documents share a name, findWord and findExcel return whichever matching row the database hands back first, so an older save can be opened while the history list and findItem point at a newer one. findItem also has no settled answer when two saves carry the same time, though the list does. All three lookups should return the newest save under the name, judged exactly as the list orders documents. Names with a single match, and names with none, should behave as they do now.

The history can hold more than one document row under the same name. The comment on findWord says so outright: when several rows match, only the first one the query returns is used. The trouble is the word first. Neither findWord nor findExcel has an ORDER BY on its document query, so which row comes first is left to SQLite. In practice that is probably the row with the lowest id, which means the oldest save, but nothing in the SQL promises even that.

findItem takes the opposite view. It sorts by time descending and keeps one row, and its KDoc promises the latest document. So for one name the class can give two answers: findItem describes the newest save, while findWord loads the contents of another. getAllFlow also sorts newest first, and it adds id DESC so that equal times still have a fixed order. findItem lacks that second key, so even it can disagree with the top of the list when two saves share a time.

Take the name "scan" with two Word rows, id 3 at time 1000 and id 7 at time 2000. Today the list shows 7 above 3 and findItem returns 7, but findWord runs a query without an order and most likely returns 3, with the older texts and image URIs. With the newest-first order in place, findWord sorts 7 ahead of 3, the limit keeps only 7, and all of these agree. For Excel the effect is larger, because the id read from the document row also selects the cells: picking 3 brings in the whole old table, not just old header fields.

The tie is the second case worth working through. Suppose ids 7 and 8 are both Word documents named "scan" with time 2000. The list puts 8 first because of its second key. findItem sorts on time alone, so 7 and 8 are equal to it and either may come back. Once it sorts on time and then id, it returns 8, and so does findWord. I want this to hold by construction, so I give the ordering one definition in the companion, NEWEST_FIRST, and use it in the list and in every lookup. Its value is the text the list already uses, so the list order does not move.

The smallest repair would be to paste an ORDER BY into the two queries that lack one. That works today, but the bug comes from each query stating, or forgetting to state, its own idea of which row wins. findWord and findExcel also share the same WHERE clause, the same moveToFirst check and the same null result; they differ only in columns, in the extension they bind and in how a row is turned into a record. So I put the choice of row into one private helper, latestOfKind, which takes the columns, the name, the extension and a function that reads the row. A lookup by kind then cannot leave out the ordering.

I considered having findWord and findExcel call findItem and then load by its id. That would be wrong. findItem covers either kind, so if "scan" was saved as Word at 1000 and as Excel at 2000, findItem gives the Excel row and findWord would have nothing to load, although a Word document exists. The extension has to be part of the filter before the newest row is picked, and the helper keeps it there. For the same reason findItem stays outside the helper: it has no extension to filter on, and making that parameter optional would complicate the helper for one caller. It only needs the shared order.

The helper is inline, but what matters for how the Excel lookup behaves is when the cursor closes. The outer cursor has to remain open while the cells are read, because the name, image_uris and the two counts are taken from it afterwards. The helper calls the reading function inside use, so the cursor closes only once the whole record has been built, or when something throws on the way. The early return from inside use in findExcel is no longer needed, since the helper itself yields null when moveToFirst is false. The explanation attached to that return goes with it.

findExcel currently takes one readable handle and uses it for both queries. With the helper fetching readableDatabase for the document row, a separate local would serve only the cell query, so that query asks database.readableDatabase directly, as the other methods do. I expect this to be the same underlying handle, since that is how an open helper normally behaves, and the KDoc should stop making a point of sharing it. What keeps the record consistent is the id: the cells are selected by the id of the row already chosen, so a newer save arriving between the two queries cannot mix its cells into the older record.

Callers need no new arguments, and the signatures and result types remain. The result view model compares an item's extension with DocDao.WORD or DocDao.EXCEL and falls back to a fresh DocItem, and the history fragment chooses the recognition type by extension; neither depends on how a row is selected beyond its being the right one. The visible difference is confined to names with several matching rows. I still have to check whether the save path ever replaces rows of the same name, but the lookups should be right whichever it does.

The new LIMIT 1 does not narrow anything, because both methods already read only the first row. Where one row matches, ordering has no effect and the same record comes back. Where none matches, the helper returns null just as both methods do at present. The column lists are carried over in the same order, which is essential, since the record builders read by position: for Excel, index 3 must remain row_count and index 4 column_count.

The helper builds its SQL from a string, but the only parts inserted are the column list and the fixed order, both constants written in this class. The name and the extension go on being bound as arguments, so a file name containing a quote is treated the same way as before. The helper needs the Cursor type in its signature, so android.database.Cursor has to be imported; the inline lambdas never had to spell that type out.

Tests should insert rows so that insertion order and time order differ, because a newest row that also has the lowest id would pass even without any sorting. I would pin down two Word saves under one name with the later time on the higher id, the same pair with the times swapped, and two saves with equal time where the higher id must win in findItem, findWord and the list alike. For Excel, the check should compare the cells as well as the counts. One more case saves a Word and then a newer Excel document under one name, and expects findWord to return the Word document still. An unknown name should keep giving null from all three.

@@ -3,10 +3,12 @@
  * Word rows keep image URIs and texts as JSON arrays, which stringsOf decodes. Excel rows get
  * their cells from excel_cell, matched on document_id, in a second query. The all-documents list
  * is a flow built through the database's observe, while the find methods query once,
- * synchronously, on the calling thread.
+ * synchronously, on the calling thread. Several rows may share a name; every find method then
+ * takes the newest of them, in the same order as the all-documents list.
  */
 package history
 
+import android.database.Cursor
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONArray
 
@@ -15,10 +17,8 @@
 
     /** Every saved document, newest first. */
     fun getAllFlow(): Flow<List<DocItem>> = database.observe {
-        // The second sort key means documents saved at the same time come out with the larger id
-        // first.
         database.readableDatabase.rawQuery(
-            "SELECT id, extension, time, name FROM document ORDER BY time DESC, id DESC", null
+            "SELECT id, extension, time, name FROM document ORDER BY $NEWEST_FIRST", null
         ).use { cursor ->
             val docs = mutableListOf<DocItem>()
             while (cursor.moveToNext()) {
@@ -32,7 +32,7 @@
     /** The latest document saved under [name], of either kind. */
     fun findItem(name: String): DocItem? =
         database.readableDatabase.rawQuery(
-            "SELECT id, extension, time, name FROM document WHERE name = ? ORDER BY time DESC LIMIT 1",
+            "SELECT id, extension, time, name FROM document WHERE name = ? ORDER BY $NEWEST_FIRST LIMIT 1",
             arrayOf(name)
         ).use { cursor ->
             if (cursor.moveToFirst()) {
@@ -45,44 +45,30 @@
         }
 
     /**
-     * Matches on both name and the .docx extension; when several rows match, only the first one
-     * the query returns is used.
+     * The latest Word document saved under [name]. Excel documents of the same name are passed
+     * over, even newer ones.
      */
     fun findWord(name: String): WordRecord? =
-        database.readableDatabase.rawQuery(
-            "SELECT id, name, image_uris, texts FROM document WHERE name = ? AND extension = ?",
-            arrayOf(name, WORD)
-        ).use { cursor ->
-            if (cursor.moveToFirst()) {
-                // image_uris and texts hold JSON arrays of strings, which stringsOf turns back
-                // into lists.
-                WordRecord(
-                    cursor.getLong(0), cursor.getString(1),
-                    stringsOf(cursor.getString(2)), stringsOf(cursor.getString(3))
-                )
-            } else {
-                null
-            }
+        latestOfKind("id, name, image_uris, texts", name, WORD) { cursor ->
+            // image_uris and texts hold JSON arrays of strings, which stringsOf turns back
+            // into lists.
+            WordRecord(
+                cursor.getLong(0), cursor.getString(1),
+                stringsOf(cursor.getString(2)), stringsOf(cursor.getString(3))
+            )
         }
 
     /**
-     * Reads the document row and then its cells, using one readable database handle for both.
+     * The latest Excel document saved under [name]. Reads the document row and then the cells
+     * that belong to that row's id.
      */
-    fun findExcel(name: String): ExcelRecord? {
-        val db = database.readableDatabase
-        return db.rawQuery(
-            "SELECT id, name, image_uris, row_count, column_count FROM document " +
-                "WHERE name = ? AND extension = ?",
-            arrayOf(name, EXCEL)
-        ).use { cursor ->
-            if (!cursor.moveToFirst()) return null
-            // The return null above exits findExcel from inside use, which still closes the cursor
-            // because use is inline and closes in a finally block.
+    fun findExcel(name: String): ExcelRecord? =
+        latestOfKind("id, name, image_uris, row_count, column_count", name, EXCEL) { cursor ->
             val id = cursor.getLong(0)
             val cells = mutableListOf<ExcelRecordCell>()
             // The outer cursor stays open while the cells are read, so its remaining columns are
             // still readable when the record is built below.
-            db.rawQuery(
+            database.readableDatabase.rawQuery(
                 "SELECT id, row_index, column_index, text FROM excel_cell WHERE document_id = ? ORDER BY id",
                 arrayOf(id.toString())
             ).use { cellCursor ->
@@ -103,7 +89,25 @@
                 cursor.getInt(3), cursor.getInt(4)
             )
         }
-    }
+
+    /**
+     * Picks the newest document row with this [name] and [extension] and hands it to [read], or
+     * gives null when nothing matches. [read] finds the [columns] in the order they are listed,
+     * and the cursor is closed only after it returns.
+     */
+    private inline fun <T> latestOfKind(
+        columns: String,
+        name: String,
+        extension: String,
+        read: (Cursor) -> T
+    ): T? =
+        database.readableDatabase.rawQuery(
+            "SELECT $columns FROM document WHERE name = ? AND extension = ? " +
+                "ORDER BY $NEWEST_FIRST LIMIT 1",
+            arrayOf(name, extension)
+        ).use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
 
     /**
      * The extensions are the values the extension column holds for each kind; internal makes these
@@ -112,6 +116,12 @@
     internal companion object {
         const val WORD = ".docx"
         const val EXCEL = ".xlsx"
+
+        /**
+         * The one order that decides which document is newest. The second sort key means documents
+         * saved at the same time come out with the larger id first.
+         */
+        private const val NEWEST_FIRST = "time DESC, id DESC"
 
         /** Lists of strings are stored as a JSON array. */
         fun jsonOf(strings: List<String>): String = JSONArray(strings).toString()
